Building the rules configuration is all or nothing. Whoever needs only the field descriptions or function signatures still pays for going through the running server's task templates, and receives them too. Let the code that builds the configuration say which of the three parts it wants: properties, functions or templates. The choice should also be readable from comma-separated text such as "properties,functions", ignoring case and surrounding blanks, with unknown or blank names refused by an IllegalArgumentException. Parts not asked for should stay empty lists, with their source left unread. Building without a choice must give everything, as today.

The constructor takes no arguments and always calls addPropertiesInfo, addFunctionsInfo and addTaskTemplatesInfo, in that order. The three lists it fills, properties, functions and templates, are independent public fields, each exposed for serialisation under its own name. Nothing in the constructor lets a caller say that one of them is enough, so the smallest possible request costs the same as the largest.

The cost is probably uneven. The template step asks the running server for its task templates and collects every node of class AbstractTask before anything is narrowed down. How heavy that is depends on the installation, and I have no figure for it, but it grows with the number of templates, and each kept template then goes into the answer as a whole object. Somebody who only wants the names of the lookup fields has no use for any of that. There is also a dependency on AirServerLauncher.getServer() which the template step cannot do without, and which a caller interested in function signatures currently takes on regardless.

What I want is a choice of sections at construction time. An enum with three constants, PROPERTIES, FUNCTIONS and TEMPLATES, matches the three lists one to one, and a set of those constants says exactly what is wanted. A second constructor takes that set and runs each add method only if its section is in it. Checking before the call, and not clearing lists afterwards, is the point: an unwanted source must not be read at all.

I considered three boolean parameters instead. They would work, but a call with true, false, true tells the reader nothing, and the order would have to be remembered at every call. I also considered remembering the chosen set in a field and letting each add method return early. That puts a fourth field on an object whose purpose is to be serialised, and depending on how the serialiser is configured it could leak into the answer. Passing the set through the constructor and dropping it afterwards avoids that question.

The existing constructor has to keep its meaning. The REST endpoint for rules serialises new RulesConfigurationData() straight into its response and names the class as its response schema, so the no-argument form must still give the full configuration. It becomes a delegation with EnumSet.allOf(Section.class), and since the three checks stand in the same order as the calls do now, all three lists are filled in the same sequence. The endpoint itself needs no change to keep working. Offering the choice to REST clients is a separate step there, and this class only makes it possible.

Since the likely origin of such a choice is text in a request, I want the reading of names to live beside the constants and not be reinvented by each caller. A static parse method on the enum splits on commas, trims each entry and compares it with the constant names ignoring case. Collecting into an EnumSet means a name given twice counts once, and the order in which names are written has no influence on anything.

Unknown names deserve a clear refusal. If a misspelt name were silently dropped, the caller would get an empty list and could take it to mean that there is nothing to show. So parse throws IllegalArgumentException with the offending name in the message. Blank entries fall under the same rule. Here the plain split would trip me up: Java drops trailing empty strings, so a lone comma would give no entries and hence an empty set, which builds an entirely empty configuration. Splitting with a limit of -1 keeps those entries, and they are refused like any other name that matches nothing.

Take the text "properties, Functions". Under the present lines it can have no effect: the only constructor runs all three steps, and the server's templates are collected. Under the new ones, parse gives a set of PROPERTIES and FUNCTIONS, the constructor runs the first two steps, and templates remains the empty ArrayList it was initialised with. The text "propertys" never gets as far as a configuration; parse stops with "Unknown rules configuration section: propertys".

Leaving an unrequested list empty rather than null follows from the field initialisers, and I prefer to keep it so. Code that iterates over the public lists continues to work without a check. The price is that an empty list alone does not tell "not asked for" from "nothing there", but the caller knows what it asked for, and a short comment at the fields can say so. An empty set handed directly to the constructor gives three empty lists, which is the literal reading of the request.

Some comments need attention too. The header says that the whole configuration is assembled on construction, which would no longer hold for every caller, so it has to describe the choice. The comment in addTaskTemplatesInfo is still right about which templates are kept, but it is worth adding there why the step is conditional, so that nobody later moves the server access somewhere it always runs.

Tests should first pin down parse, because it needs no server: mixed case, blanks around names, a repeated name, a misspelt name, an empty text, a trailing comma and a lone comma, the last four all being refused. For the constructor, a set holding only FUNCTIONS should leave properties and templates empty and should succeed with no server running, provided the function registry itself does not need one, which still has to be checked. With a server available, the no-argument form and the full set should fill the same lists.

@@ -1,8 +1,9 @@
 /*
- * Assembles the whole rules configuration on construction: descriptions of the lookup fields, the
- * signatures of registered functions, and the task templates that automation rules may run. Each
- * list is filled once by its own add method, reading from FieldLookup, a new FunctionRegistry and
- * the running server.
+ * Assembles the rules configuration on construction: descriptions of the lookup fields, the
+ * signatures of registered functions, and the task templates that automation rules may run. The
+ * whole configuration is built unless the caller names the sections it wants. Each requested list
+ * is filled once by its own add method, reading from FieldLookup, a new FunctionRegistry and the
+ * running server. The other lists stay empty.
  */
 package com.alvavia.lib.rest.v1.rules.model.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,8 @@
         propertiesToFilter.add("firmware");
     }
 
+    // Each list belongs to the section of the same name. It stays empty, never null, when that
+    // section was not asked for.
     @Expose
     public List<PropertyData> properties = new ArrayList<>();
     @Expose
@@ -49,10 +53,26 @@
     @Expose
     public List<TaskTemplate> templates = new ArrayList<>();
 
+    /**
+     * Assembles the whole configuration.
+     */
     public RulesConfigurationData() {
-        addPropertiesInfo();
-        addFunctionsInfo();
-        addTaskTemplatesInfo();
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Assembles only the given sections. The source of any other section is not read.
+     */
+    public RulesConfigurationData(Set<Section> sections) {
+        if (sections.contains(Section.PROPERTIES)) {
+            addPropertiesInfo();
+        }
+        if (sections.contains(Section.FUNCTIONS)) {
+            addFunctionsInfo();
+        }
+        if (sections.contains(Section.TEMPLATES)) {
+            addTaskTemplatesInfo();
+        }
     }
 
     private void addPropertiesInfo() {
@@ -74,6 +94,8 @@
     }
 
     private void addTaskTemplatesInfo() {
+        // This goes through the task templates of the running server, so it is called only when
+        // the templates are asked for.
         // Only templates whose canBeExecutedByAutomationRule returns true are kept, each wrapped
         // with its simple class name as its type.
         Collection<AbstractTask> nodesTask = AirServerLauncher.getServer().getTaskTemplates().collectNodesByClass(AbstractTask.class);
@@ -93,6 +115,40 @@
         }
     }
 
+    /**
+     * The parts of the configuration that can be asked for separately. Each one fills the list of
+     * the same name.
+     */
+    public enum Section {
+        PROPERTIES,
+        FUNCTIONS,
+        TEMPLATES;
+
+        /**
+         * Reads comma-separated section names, such as "properties,functions". Case and
+         * surrounding blanks do not matter, and a repeated name counts once.
+         *
+         * @throws IllegalArgumentException if an entry is blank or not the name of a section
+         */
+        public static Set<Section> parse(String names) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            // the negative limit keeps trailing empty entries, so that they are refused as well
+            for (String name : names.split(",", -1)) {
+                sections.add(byName(name.trim()));
+            }
+            return sections;
+        }
+
+        private static Section byName(String name) {
+            for (Section section : values()) {
+                if (section.name().equalsIgnoreCase(name)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rules configuration section: " + name);
+        }
+    }
+
     class TaskTemplate {
         @Expose
         public String type;
